When a brand row cannot be shown, the brand list fails with errors that help nobody. A text view missing from the row layout only surfaces as a bare null pointer during binding, and a wrong holder or an absent brand is just as vague. None of these says which screen or tab was affected. Such failures should state what is wrong, and where, in one consistent exception type, with layout mistakes reported as soon as the row is created. A row with no index title should also show an empty header, not the word "NULL".

The content row binding trusts four things: that the holder is a ContentVH, that a brand is supplied, that both text views were found when the holder was built, and that the index title is usable. When one of the first three is false the list crashes, and the crash says little. When the last is false the list does not crash at all, it puts a wrong word on the screen. I want all four cases to end in something a maintainer or a user can make sense of.

The layout case is the most misleading. The ContentVH constructor assigns the results of findViewById directly, so an id that is absent from the row gives null and the constructor finishes normally. The failure comes later, when onBindContentViewHolder calls setText on brandName, or setVisibility on stickyHeaderTextView. That null pointer appears in binding code that is perfectly fine, while the mistake sits in the layout. A view of the wrong type does fail in the constructor, but as a plain class cast that does not mention the id.

The holder and brand cases are similar. The cast to ContentVH throws a ClassCastException that names two classes and nothing about the row. A null holder passes the cast and fails one step later on a field access, and a null entity fails on getBrandName. I expect the base adapter rarely, if ever, supplies either, but that is exactly the sort of assumption whose breakage should be spelled out, because the cause then lies outside this class.

The null title is different because the present code handles it on purpose. String.valueOf turns null into the text "null", and toUpperCase then makes it "NULL". With showItemTitle true, the user reads "NULL" where a letter belongs. Throwing here would be too harsh, since the brand name in that row is still perfectly good. An empty header is the honest result: there is no letter, so none is shown. The neighbouring comment describes the old conversion and has to change with it, and the opening comment of the file should mention the rule too.

For the message, the adapter already receives what I need. The constructor stores tabName and screenName, and those two values tell one brand list from another. I put them in a small rowFailure method that builds an IllegalStateException from a description of the problem, so that all the failures start the same way. It returns the exception and leaves the throw to the caller, which keeps the control flow obvious to both the reader and the compiler: after the holder check, the cast that follows is plainly safe.

Take a list with screenName "Home" and tabName "Women", given an IndexVH holder and the title "g". Today the cast throws a ClassCastException about the two holder classes. Under the new lines the message reads "Brand list on screen Home, tab Women: cannot bind a brand row into IndexVH under index title g". With a proper holder, a real brand and the title "g", the header text is "G" both before and after. With a null title it is "NULL" before and empty after.

For the views, a requireTextView method does the lookup, tests the result with instanceof and returns it as a TextView. The one test covers both an absent view and a view of another type, because instanceof is false for null. Resolving the id through getResourceEntryName puts txt_brand_name or sticky_header_textview in the message, where a raw integer would send the reader off to look it up. The layout name is written out as text, so it has to be kept in step if the rows ever move to another layout.

I considered skipping a broken row quietly, by returning early from the bind. That would be worse than the crash: holders are recycled, so the row could keep showing the previous brand's name, and nobody would learn why. I also considered keeping the separate exception types and only adding text to them. One type is simpler to recognise, and I doubt anything catches a ClassCastException or a null pointer coming out of row binding, though a quick search for such handlers is worthwhile.

The methods live on the outer class because ContentVH is a non-static inner class and can call them directly, and because the message needs the outer fields. The tiny typeName method exists so that a null holder or a missing view prints as "null" and does not cause a second failure while the first is being described. For a null brand I include the layout position, since there is no brand name to identify the row by. The holder check comes first, so reading the position from the holder at that point is safe.

A test should pin down the two lasting behaviours. Binding with a null title leaves the header text empty, and binding with "g" gives "G". Then each failure should be an IllegalStateException whose message contains the screen and tab: an index holder passed to the content bind, a null brand, and an item view lacking sticky_header_textview. The last one must fail while the holder is being constructed, before any bind happens. A null screenName or tabName simply prints as "null" in the message, which is acceptable in text meant for a crash report.

@@ -1,8 +1,9 @@
 /*
  * Feeds brands into the app's own IndexableAdapter, which splits entries into index-letter title
  * rows and brand content rows and asks for a view holder of each kind. Content rows show the brand
- * name plus a sticky header carrying the upper-cased index letter, while title rows use a plain
- * layout with nothing bound into it.
+ * name plus a sticky header carrying the upper-cased index letter (empty when there is none), while
+ * title rows use a plain layout with nothing bound into it. A content row that cannot be shown fails
+ * with an IllegalStateException naming the screen, the tab and the problem.
  */
 package com.daldatec.luxury.adapter;
 
@@ -31,6 +32,15 @@
         this.screenName = screenName;
     }
 
+    /**
+     * Builds the exception for a brand row that cannot be shown. The screen and tab are part of the
+     * message because they tell one brand list from another.
+     */
+    private IllegalStateException rowFailure(String problem) {
+        return new IllegalStateException("Brand list on screen " + screenName + ", tab " + tabName
+                + ": " + problem);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
@@ -55,16 +65,42 @@
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Brand entity, String indexTitle, boolean showItemTitle) {
+        if (!(holder instanceof ContentVH)) {
+            throw rowFailure("cannot bind a brand row into " + typeName(holder)
+                    + " under index title " + indexTitle);
+        }
+        if (entity == null) {
+            throw rowFailure("no brand supplied for the row at position "
+                    + holder.getLayoutPosition() + " under index title " + indexTitle);
+        }
         ContentVH viewHolder = (ContentVH) holder;
 
         viewHolder.brandName.setText(entity.getBrandName());
         // INVISIBLE rather than GONE keeps the header's space, so every brand row stays aligned
         // whether or not the showItemTitle flag passed in asks for the letter on that row.
         viewHolder.stickyHeaderTextView.setVisibility(showItemTitle ? View.VISIBLE : View.INVISIBLE);
-        // String.valueOf turns a null title into the text "null" instead of throwing; a title of
-        // "g" becomes "G".
-        viewHolder.stickyHeaderTextView.setText(String.valueOf(indexTitle).toUpperCase());
+        // A null title leaves the header empty, as the brand name is still worth showing; a title
+        // of "g" becomes "G".
+        viewHolder.stickyHeaderTextView.setText(indexTitle == null ? "" : indexTitle.toUpperCase());
 
+    }
+
+    /**
+     * Looks up a text view of a brand row and fails at once, naming the id, when the layout lacks it
+     * or declares it as another kind of view.
+     */
+    private TextView requireTextView(View itemView, int viewId) {
+        View view = itemView.findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            throw rowFailure("layout item_brand_names needs a TextView with id "
+                    + itemView.getResources().getResourceEntryName(viewId)
+                    + " but has " + typeName(view));
+        }
+        return (TextView) view;
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
@@ -81,8 +117,8 @@
 
         public ContentVH(View itemView) {
             super(itemView);
-            brandName = itemView.findViewById(R.id.txt_brand_name);
-            stickyHeaderTextView = itemView.findViewById(R.id.sticky_header_textview);
+            brandName = requireTextView(itemView, R.id.txt_brand_name);
+            stickyHeaderTextView = requireTextView(itemView, R.id.sticky_header_textview);
         }
     }
 
